The ride history list can only show the rides handed to it at once, so long histories cannot be paged in as the driver scrolls. The adapter already has a loading-row layout and view type, but nothing can switch it on. If it were switched on, it would take over the last ride's position and hide that ride. The wanted behaviour is paging. While the host says more rides exist, scrolling near the end should show a spinner below the last ride and ask the host for the next page. Arriving rides should then replace the spinner, and no ride is ever hidden.

Today the adapter keeps a single list of rides and a private flag, showLoading, that starts false. Nothing in the class ever assigns it again, and it has no setter, so a subclass or the fragment cannot reach it. The second view type and the item_progress layout in onCreateViewHolder therefore never come into play. The paging idea was started and never finished, and the fragment can only push a whole history through addBookings and patch single rows through updateBooking.

Finishing that idea means more than adding a setter, because the existing loading design is wrong. getItemViewType returns 1 for position bookings.size() - 1 when showLoading is true, and getItemCount stays bookings.size(). With 5 rides and the flag on, the list has 5 rows and position 4 is a progress row. onBindViewHolder reads bookings.get(4) and then skips everything, because the type is not 0. The fifth ride, which is exactly the one the driver has just scrolled to, vanishes while the next page loads.

The right shape is a footer. The loading row sits one past the last ride, so getItemCount becomes the ride count plus one while loading. getItemViewType then returns the loading type for any position at or beyond bookings.size(). With the same 5 rides and loading on, the count is 6, positions 0 to 4 are booking rows showing all five rides, and position 5 is the spinner. With loading off, nothing changes from today: 5 rows, all type 0.

That footer forces a change in onBindViewHolder. The method currently reads the ride before checking the type. At the footer position that index equals bookings.size(), and the read would throw IndexOutOfBoundsException. I move the read inside the booking branch, so the loading holder is bound without touching the list. Every use of the local ride is already inside that branch, and the click listener reads bookings.get(position) itself, so nothing else moves. I also give the two view types named constants. The literals 0 and 1 are currently spread over getItemViewType, onBindViewHolder and onCreateViewHolder, and I don't want the footer logic to depend on them by accident.

Toggling the footer has to notify RecyclerView correctly. A new setLoading method returns early when the state does not change. Turning loading on calls notifyItemInserted(bookings.size()), and turning it off calls notifyItemRemoved(bookings.size()). In both cases that index is the footer's position, because the flag is flipped first and the ride count does not change. The early return matters because a double insert notification for a single row would corrupt the RecyclerView's bookkeeping.

addBooking keeps notifying bookings.size() - 1 after appending. With the footer visible, that index is the slot just before the footer. RecyclerView reads it as an insert ahead of the footer and moves the spinner down by one, which is exactly what should happen. Only the comment there needs to mention this.

addBookings is how a page arrives, so it hides the footer first and then appends, ride by ride as before. A page of rides is what ends a load, so the host does not need a separate call on success. After a failed load, the host calls setLoading(false) itself. The only visible change for today's fragment is none at all: the footer is never on unless paging is enabled, so hiding it is a no-op. An empty page still appends nothing. It only removes the spinner, and I correct the comment that said an empty list changes nothing.

The trigger is the real feature. I considered starting the next page from onBindViewHolder when the last ride is bound, but RecyclerView rejects structural notifications while it is laying out, and setLoading(true) is exactly such a notification. So the adapter installs its own OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It also remembers the attached view so the host can trigger a check later. When the check decides to load, it does so in a Runnable posted to the RecyclerView, not inside the scroll callback. The runnable repeats the cheap guards (showLoading, hasMoreBookings, an empty list) before acting, so several scroll events queued before it runs still cause only one request.

The check reads the last visible position from a LinearLayoutManager. This is an import from the same RecyclerView library. Any other layout manager simply disables auto-loading rather than guessing. The decision rule is lastVisible >= bookings.size() - LOAD_MORE_THRESHOLD with a threshold of 3. For 10 rides, showing row 7 or later starts the next page, and row 6 does not. The comparison uses the ride count, not getItemCount, so a visible footer can never count toward the threshold.

How the host says more exists is the next question. I add a hasMoreBookings flag that starts false, with setHasMoreBookings to change it. The new request hook, onLoadMore, is a protected method with an empty body, not an abstract one. That way the fragment's existing anonymous subclass, which implements only onBookingClick, still compiles and behaves exactly as today: no flag, no footer, no requests. A host that wants paging overrides onLoadMore, fetches the next page, calls addBookings, and clears the flag once the server runs out.

Scroll events alone miss one edge case. If the first page is too short to fill the screen, the driver cannot scroll, so no positive dy ever arrives. I only react to dy > 0, deliberately. RecyclerView also reports onScrolled(0, 0) after layouts, and reacting to those would retry a failed page forever: hide the footer, relayout, request again. To still cover short first pages, setHasMoreBookings(true) schedules one posted check against the attached view. The host usually calls it right after addBookings, and the post lets layout settle before findLastVisibleItemPosition is read.

Since getItemCount now includes the footer while loading, it no longer equals the number of rides in every state. A host working out the next page's offset needs the real count, so I add getBookingCount next to isLoading and hasMoreBookings. updateBooking is unaffected. It searches only the ride list and notifies the ride's own index, which never coincides with the footer.

Tests should pin down the following. With 5 rides and loading on, the count is 6, the view types are 0 for positions 0 to 4 and 1 for position 5, and binding position 5 does not throw. Calling setLoading(true) twice produces a single insert notification. Adding a ride while loading inserts it at index size - 1 and leaves the footer last. addBookings with an empty list removes the footer. With hasMoreBookings false, scrolling to the end never calls onLoadMore. With it true, scrolling calls onLoadMore exactly once until the footer is hidden again.

The class comment and the comments on getItemViewType, onBindViewHolder, addBookings, addBooking and the showLoading field all describe the old takeover behaviour or the old binding order, so each is rewritten to match.

@@ -3,7 +3,9 @@
  * addBookings and replaced in place by updateBooking. Each bound row shows a status-dependent
  * price label, an unpaid tag, the pickup and destination addresses, the creation date and the
  * customer's avatar. Row taps go to the abstract onBookingClick, so a subclass decides what a tap
- * does. The one list of rides drives counting, view types and binding, and each field of a row is
+ * does. Long histories are paged: while the host reports that more rides exist, scrolling close to
+ * the end shows a loading row after the last ride and calls onLoadMore, and the next addBookings
+ * call removes that row again. The one list of rides drives binding, and each field of a row is
  * filled in its own try block so a failure in one does not stop the others.
  */
 package com.seldatix.driver.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.Logger;
@@ -34,13 +37,39 @@
 
 public abstract class BookingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rides from the end the list may be scrolled to before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<Ride> bookings;
     private Context context;
     /**
-     * When true, the last ride's position is drawn with the progress layout instead of a booking
-     * row; it starts false.
+     * When true, a progress row is drawn one position past the last ride while the next page
+     * loads; it starts false and is changed through setLoading.
      */
     private boolean showLoading = false;
+    /**
+     * When true, scrolling near the end requests another page through onLoadMore; it starts false,
+     * so the list never asks for more until the host says more rides exist.
+     */
+    private boolean hasMoreBookings = false;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Only real downward scrolls count; the (0, 0) calls made after a layout would
+            // otherwise retry a failed page over and over.
+            if (dy > 0)
+            {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     protected BookingHistoryAdapter(Context context)
     {
@@ -61,11 +90,13 @@
     }
 
     /**
-     * Rides are added one at a time so each gets its own insert notification; an empty list
-     * changes nothing.
+     * A page of rides ends any pending load, so the loading row is hidden first. Rides are then
+     * added one at a time so each gets its own insert notification; an empty list only hides the
+     * loading row.
      */
     public void addBookings(List<Ride> rides)
     {
+        setLoading(false);
         for (Ride booking : rides)
         {
             addBooking(booking);
@@ -75,8 +106,125 @@
     public void addBooking(Ride data)
     {
         bookings.add(data);
-        // Only the new last index is notified, so existing rows are not rebound.
+        // Only the new last ride index is notified, so existing rows are not rebound. A visible
+        // loading row sits after it and simply moves down by one.
         notifyItemInserted(bookings.size() - 1);
+    }
+
+    /**
+     * Shows or hides the loading row after the last ride. Setting the current state again does
+     * nothing, so the row is never inserted or removed twice.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (showLoading == loading)
+        {
+            return;
+        }
+        showLoading = loading;
+        if (loading)
+        {
+            notifyItemInserted(bookings.size());
+        }
+        else
+        {
+            notifyItemRemoved(bookings.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return showLoading;
+    }
+
+    /**
+     * Tells the adapter whether the server has more rides. Turning it on also checks once whether
+     * the list is already near its end, so a first page too short to scroll still continues.
+     */
+    public void setHasMoreBookings(boolean hasMore)
+    {
+        hasMoreBookings = hasMore;
+        if (hasMore && attachedRecyclerView != null)
+        {
+            checkLoadMore(attachedRecyclerView);
+        }
+    }
+
+    public boolean hasMoreBookings()
+    {
+        return hasMoreBookings;
+    }
+
+    /**
+     * Number of rides held, without the loading row that getItemCount includes while loading.
+     */
+    public int getBookingCount()
+    {
+        return bookings.size();
+    }
+
+    /**
+     * Called once the loading row has been shown for a new page. Subclasses fetch the next page
+     * and pass it to addBookings, or call setLoading(false) if the fetch fails. The default does
+     * nothing.
+     */
+    protected void onLoadMore()
+    {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView)
+        {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rides of the
+     * end. The work is posted because RecyclerView does not accept inserts while it is scrolling
+     * or laying out; the flags are checked again when it runs, so queued checks load only once.
+     */
+    private void checkLoadMore(final RecyclerView recyclerView)
+    {
+        if (showLoading || !hasMoreBookings || bookings.isEmpty())
+        {
+            return;
+        }
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (showLoading || !hasMoreBookings || bookings.isEmpty())
+                {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < bookings.size() - LOAD_MORE_THRESHOLD)
+                {
+                    return;
+                }
+                setLoading(true);
+                onLoadMore();
+            }
+        });
     }
 
     public abstract void onBookingClick(Ride booking);
@@ -105,28 +253,32 @@
     @Override
     public int getItemCount()
     {
-        return bookings == null ? 0 : bookings.size();
-    }
-
-    /**
-     * Example: with 5 rides and showLoading true, position 4 is type 1 and positions 0 to 3 are
-     * type 0. The loading row takes the place of the last ride rather than adding a row.
+        if (bookings == null)
+        {
+            return 0;
+        }
+        return showLoading ? bookings.size() + 1 : bookings.size();
+    }
+
+    /**
+     * Example: with 5 rides and showLoading true, there are 6 rows; positions 0 to 4 are type 0
+     * and position 5 is type 1. The loading row is added after the rides, so none is hidden.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // the last row is a loading row while more items are expected
-        return (position == bookings.size() - 1 && showLoading) ? 1 : 0;
+        // the row after the last ride is a loading row while the next page is expected
+        return (showLoading && position >= bookings.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOKING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The ride is read before the type check, but for a type 1 row nothing below runs, so the
-        // ride at that position is not displayed.
-        Ride booking = bookings.get(position);
-        if (getItemViewType(position) == 0)
-        {
+        // The loading row sits one past the last ride, so the ride is read only for booking rows;
+        // reading it first would run past the end of the list for the loading row.
+        if (getItemViewType(position) == VIEW_TYPE_BOOKING)
+        {
+            Ride booking = bookings.get(position);
             final BookingViewHolder viewHolder = (BookingViewHolder) holder;
             try
             {
@@ -268,8 +420,8 @@
     }
 
     /**
-     * Type 0 gives a booking row and type 1 a progress row; any other type returns null, which
-     * getItemViewType never produces.
+     * VIEW_TYPE_BOOKING gives a booking row and VIEW_TYPE_LOADING a progress row; any other type
+     * returns null, which getItemViewType never produces.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -279,11 +431,11 @@
 
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_BOOKING:
                 v = createBookingViewHolder(parent, inflater);
                 break;
 
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View view = inflater.inflate(R.layout.item_progress, parent, false);
                 v = new LoadingViewHolder(view);
                 break;
